Several endpoint constants are built from a direct AddressConfig lookup rather than through getURL_BASE(): the employee update, the start-image endpoint, the online-number query, the FaceShareUrl app icon and approval backgrounds, the PIP check-in and location endpoints, and the map publish endpoints. They are frozen when the class loads, so a base address supplied or changed later is never picked up. Only the employee update already has a twin that is resolved on every call. Every one of these endpoints should have such a twin. The existing constants must keep their current values.

This utility exposes two kinds of endpoint address. Most are public static final String fields. Each except URL_IMAGE_BASE and URL_NEWS_SHARE is computed once during class initialization by joining a configured base with a fixed service path. The rest are static methods that ask AddressConfig for the base on every call. The file itself says what that difference means. GetUserInfoAndTags is described as picking up a "NewsAddress" change made after the class loads. UpDateUserOrgInfoAddress is described as giving the same string as URL_UPDATE_Employee_USER_INFO, but recomputed on each call instead of being fixed at class load.

That second pair sets a pattern the file already uses: a frozen constant plus a call-time twin for the same endpoint. The pattern is applied only once. Ten other constants are built the same way, from a direct AddressConfig lookup. They are GetAppPackFaceStartImg (getAPPAddress()), QUERY_ONLINE_NUMBER ("DSSAddress"), QUERYAPPICON, APPROVAL_BG_TRUE and APPROVAL_BG_FALSE ("FaceShareUrl"), CHECKINLOCATION, GETUSERLOCATIONPICK and GETUSERLOCATION ("PIPAddress"), and GETMYPUBLISH and DELETEMYPUBLISH ("NewsAddress" read directly). None of them has a twin. A caller that needs the address as it stands now, and not as it stood when the class first loaded, has to copy the service path by hand. That is the gap I want to close.

Here is a concrete example. Suppose "PIPAddress" held base A/ when the class initialized and later holds B/. CHECKINLOCATION keeps returning A/Pelmedor.AMP.PIP.BP.UserExtendAttrSetBP.svc/AddUserAttrInfo for the rest of the process, because it is a static final field. GetUserExInfoAddress and GetQRCodeUrl, in the same file and on the same key, already return B/... after the change. So two PIP endpoints in one class can point at different hosts. The same split affects the FaceShareUrl group and the others.

The fix is one public static method per frozen endpoint. Each method joins the live base with the same path the constant uses. getCheckInLocationUrl() returns B/Pelmedor.AMP.PIP.BP.UserExtendAttrSetBP.svc/AddUserAttrInfo in the example above, while CHECKINLOCATION still returns the A/ form. Before any change to the configuration, the two are equal.

I keep every constant and give each a twin, rather than turning the constants into methods. Callers already read these fields by name. For example, the location task passes GETUSERLOCATIONPICK, the user model passes GETUSERLOCATION, and the publish activity passes GETMYPUBLISH and DELETEMYPUBLISH. Turning them into methods would break all of those sites. Twins leave every existing read compiling and returning exactly what it returns today. Callers can move over one at a time.

To keep each pair from drifting apart, the path literal moves into a private static final String, and both the constant and its method use it. That also covers the one twin that exists already. URL_UPDATE_Employee_USER_INFO and UpDateUserOrgInfoAddress currently repeat the "UpdateEmployeeInfo" path literally. They will both read a shared private path constant. The comment on that method then states that the two share one path.

The private path constants are compile-time constants, so the values of the public fields do not change: the same literal is concatenated as before. Java still rejects a forward reference by simple name inside a static initializer, though. So each private path must be declared textually above the public field that uses it. I place each one just before the javadoc of its field, so the javadoc still belongs to the public constant.

The bases used by the twins mirror the constants exactly. The start-image twin calls getAPPAddress(), which the field already calls in the same way. The DSS twin reads "DSSAddress". The three FaceShareUrl twins go through one small helper that returns the bare "FaceShareUrl" base. That matches how GetPIPAddress() already exposes the bare "PIPAddress" base. The PIP twins use GetPIPAddress(). The map twins use getURL_BASE(), which reads "NewsAddress" just as the GETMYPUBLISH and DELETEMYPUBLISH initializers do, so the strings match.

I considered normalising the join between base and path, for example by inserting a "/" when the base lacks one. The file says plainly that joining is plain concatenation. URL_NEWS_BROWSER even starts with "/". Changing the join would alter values that callers receive today, so that stays out of scope. The twins concatenate exactly as the constants do. If getAddress returns null, a twin yields a string starting with "null", the same as its constant. That is intended: the twin's only difference should be when the base is read.

I also leave the getURL_BASE() constants alone. Their base is already available at call time through getURL_BASE(), so a caller can rebuild any of them without copying a path from another service. The gap is specific to endpoints whose base lives under a separate key or accessor. For most of those, no accessor was exposed, so the path had to be copied along with the key.

Naming follows the lower camel case of methods such as getUserOrgInfoAddress, with a Url suffix. The suffix keeps the method names clearly apart from the fields. That matters most for GetAppPackFaceStartImg, where the field is already named like a method, so its twin is getAppPackFaceStartImgUrl. None of the new names clashes with an existing member.

The javadoc on each frozen constant that gains a twin now names it, so readers can find the live form. The notes already on those constants, such as the lower-case DSS path and the getAPPAddress() base, stay true and are kept.

A test should set each key in AddressConfig, load the class, and check that every twin returns the same string as its constant. It should then change the key and check that the twin returns the new base plus the unchanged path while the constant keeps the old value. For the employee pair, it should assert that UpDateUserOrgInfoAddress() still equals URL_UPDATE_Employee_USER_INFO before any change.

The getURL_BASE() constants and the fixed share address are untouched. All existing call sites, whether they read fields or call the existing methods, get the same strings they get today. The only additions are the private path constants, the FaceShareUrl base helper, and the public call-time methods.

@@ -67,13 +67,16 @@
 	 */
 	public static final String URL_UPDATE_USER_INFO = getURL_BASE()
 			+ "Pelmedor.AMP.News.SV.UserManagerSV.svc/IUserManager/UpdateUserInfo";
+	// Shared with UpDateUserOrgInfoAddress() so the constant and its call-time form cannot drift.
+	private static final String PATH_UPDATE_EMPLOYEE_INFO = "Pelmedor.AMP.EBC.SV.OrganizationInfoSV.svc/UpdateEmployeeInfo";
 	/**
 	 * 更新员工信息 新闻参数： Token,
 	 * User实体对象 ，UserId为必传
+	 * Fixed at class initialization; UpDateUserOrgInfoAddress() resolves the same endpoint per call.
 	 */
 	public static final String URL_UPDATE_Employee_USER_INFO = AddressConfig
 			.getInstance().getAddress("EBCAddress")
-			+ "Pelmedor.AMP.EBC.SV.OrganizationInfoSV.svc/UpdateEmployeeInfo";
+			+ PATH_UPDATE_EMPLOYEE_INFO;
 
 	/**
 	 * Despite the name, this targets the QueryDemonstratePapers operation of the paper query
@@ -173,21 +176,40 @@
 	public static final String URL_NEWS_APPLY_COMPANY_INFO = getURL_BASE()
 			+ "Pelmedor.AMP.News.SV.EnterpriseManagerSV.svc/Enterprise/ApplyPapaer";
 
+	private static final String PATH_APP_PACK_FACE_START_IMG = "Pelmedor.AMP.App.BP.AppManagerBP.svc/GetAppPackFaceStartImg";
 	/**
 	 * Uses getAPPAddress() rather than a keyed getAddress lookup, so its base is independent of
-	 * "NewsAddress".
+	 * "NewsAddress". Fixed at class initialization; see getAppPackFaceStartImgUrl().
 	 */
 	public static final String GetAppPackFaceStartImg = AddressConfig
 			.getInstance().getAPPAddress()
-			+ "Pelmedor.AMP.App.BP.AppManagerBP.svc/GetAppPackFaceStartImg";
-
-
-	/**
-	 * Built on the "DSSAddress" entry, with its path written in lower case.
+			+ PATH_APP_PACK_FACE_START_IMG;
+
+	/**
+	 * Same endpoint as GetAppPackFaceStartImg, but reads getAPPAddress() on every call.
+	 */
+	public static String getAppPackFaceStartImgUrl() {
+		return AddressConfig.getInstance().getAPPAddress()
+				+ PATH_APP_PACK_FACE_START_IMG;
+	}
+
+
+	private static final String PATH_QUERY_ONLINE_NUMBER = "pelmedor.amp.dss.sv.dsssv.svc/getonlinenumber";
+	/**
+	 * Built on the "DSSAddress" entry, with its path written in lower case. Fixed at class
+	 * initialization; see getQueryOnlineNumberUrl().
 	 */
 	public static final String QUERY_ONLINE_NUMBER = AddressConfig
 			.getInstance().getAddress("DSSAddress")
-			+ "pelmedor.amp.dss.sv.dsssv.svc/getonlinenumber";
+			+ PATH_QUERY_ONLINE_NUMBER;
+
+	/**
+	 * Same endpoint as QUERY_ONLINE_NUMBER, but reads "DSSAddress" on every call.
+	 */
+	public static String getQueryOnlineNumberUrl() {
+		return AddressConfig.getInstance().getAddress("DSSAddress")
+				+ PATH_QUERY_ONLINE_NUMBER;
+	}
 
 	/**
 	 * 爆料
@@ -246,23 +268,45 @@
 	 */
 	public static final String QUERYTURNVIEWINFO = getURL_BASE()
 			+ "Pelmedor.AMP.News.SV.AppNews5SV.svc/GetHomeSlidingIcons";
-	// 根据id查询appid 查询appicon
+	private static final String PATH_QUERY_APP_ICON = "Pelmedor.AMP.App.SV.StartImgSV.svc/GetNewAppById";
+	private static final String PATH_APPROVAL_BG_TRUE = "Pelmedor.AMP.App.SV.StartImgSV.svc/GetNewAppBackgroundImage";
+	private static final String PATH_APPROVAL_BG_FALSE = "Pelmedor.AMP.App.SV.StartImgSV.svc/GetAppBackgroundImage";
+	// 根据id查询appid 查询appicon (call-time form: getQueryAppIconUrl())
 	public static final String QUERYAPPICON = AddressConfig.getInstance()
 			.getAddress("FaceShareUrl")
-			+ "Pelmedor.AMP.App.SV.StartImgSV.svc/GetNewAppById";
-
-	/**
-	 * 审批模块 背景
+			+ PATH_QUERY_APP_ICON;
+
+	/**
+	 * 审批模块 背景 (call-time form: getApprovalBgTrueUrl())
 	 */
 	public static final String APPROVAL_BG_TRUE = AddressConfig.getInstance()
 			.getAddress("FaceShareUrl")
-			+ "Pelmedor.AMP.App.SV.StartImgSV.svc/GetNewAppBackgroundImage";
-	/**
-	 * 审批模块默认背景
+			+ PATH_APPROVAL_BG_TRUE;
+	/**
+	 * 审批模块默认背景 (call-time form: getApprovalBgFalseUrl())
 	 */
 	public static final String APPROVAL_BG_FALSE = AddressConfig.getInstance()
 			.getAddress("FaceShareUrl")
-			+ "Pelmedor.AMP.App.SV.StartImgSV.svc/GetAppBackgroundImage";
+			+ PATH_APPROVAL_BG_FALSE;
+
+	/**
+	 * Returns the bare "FaceShareUrl" base, read on every call.
+	 */
+	public static String getFaceShareAddress() {
+		return AddressConfig.getInstance().getAddress("FaceShareUrl");
+	}
+
+	public static String getQueryAppIconUrl() {
+		return getFaceShareAddress() + PATH_QUERY_APP_ICON;
+	}
+
+	public static String getApprovalBgTrueUrl() {
+		return getFaceShareAddress() + PATH_APPROVAL_BG_TRUE;
+	}
+
+	public static String getApprovalBgFalseUrl() {
+		return getFaceShareAddress() + PATH_APPROVAL_BG_FALSE;
+	}
 	/**
 	 * 根据partid查询汽车板块下的资讯
 	 */
@@ -312,37 +356,62 @@
 	public static final String GETAUTHORSBYNEWSID = getURL_BASE()
 			+ "Pelmedor.AMP.News.SV.EnterpriseSV.svc/GetAuthorsByNewsId";
 
-	/**
-	 * 新版记者： 用户签到地址
+	private static final String PATH_CHECKINLOCATION = "Pelmedor.AMP.PIP.BP.UserExtendAttrSetBP.svc/AddUserAttrInfo";
+	private static final String PATH_GETUSERLOCATIONPICK = "Pelmedor.AMP.PIP.BP.UserExtendAttrSetBP.svc/GetAttrInfoByAppId";
+	private static final String PATH_GETUSERLOCATION = "Pelmedor.AMP.PIP.BP.UserExtendAttrSetBP.svc/GetUserAttrInfoById";
+	/**
+	 * 新版记者： 用户签到地址 (call-time form: getCheckInLocationUrl())
 	 */
 	public static final String CHECKINLOCATION = AddressConfig.getInstance()
 			.getAddress("PIPAddress")
-			+ "Pelmedor.AMP.PIP.BP.UserExtendAttrSetBP.svc/AddUserAttrInfo";
-	/**
-	 * 新版记者： 获取记者选题
+			+ PATH_CHECKINLOCATION;
+	/**
+	 * 新版记者： 获取记者选题 (call-time form: getUserLocationPickUrl())
 	 */
 	public static final String GETUSERLOCATIONPICK = AddressConfig
 			.getInstance().getAddress("PIPAddress")
-			+ "Pelmedor.AMP.PIP.BP.UserExtendAttrSetBP.svc/GetAttrInfoByAppId";
-	/**
-	 * 新版记者： 获取用户签到选题信息
+			+ PATH_GETUSERLOCATIONPICK;
+	/**
+	 * 新版记者： 获取用户签到选题信息 (call-time form: getUserLocationUrl())
 	 */
 	public static final String GETUSERLOCATION = AddressConfig.getInstance()
 			.getAddress("PIPAddress")
-			+ "Pelmedor.AMP.PIP.BP.UserExtendAttrSetBP.svc/GetUserAttrInfoById";
-
-	/**
-	 * Map获取新闻
+			+ PATH_GETUSERLOCATION;
+
+	public static String getCheckInLocationUrl() {
+		return GetPIPAddress() + PATH_CHECKINLOCATION;
+	}
+
+	public static String getUserLocationPickUrl() {
+		return GetPIPAddress() + PATH_GETUSERLOCATIONPICK;
+	}
+
+	public static String getUserLocationUrl() {
+		return GetPIPAddress() + PATH_GETUSERLOCATION;
+	}
+
+	private static final String PATH_GETMYPUBLISH = "Pelmedor.AMP.News.SV.MPulishedSV.svc/QueryNativeData";
+	private static final String PATH_DELETEMYPUBLISH = "Pelmedor.AMP.News.SV.MPulishedSV.svc/DeleteNewsFromPhone";
+	/**
+	 * Map获取新闻 (call-time form: getMyPublishUrl())
 	 */
 	public static final String GETMYPUBLISH = AddressConfig.getInstance()
 			.getAddress("NewsAddress")
-			+ "Pelmedor.AMP.News.SV.MPulishedSV.svc/QueryNativeData";
-	/**
-	 * Map删除新闻
+			+ PATH_GETMYPUBLISH;
+	/**
+	 * Map删除新闻 (call-time form: getDeleteMyPublishUrl())
 	 */
 	public static final String DELETEMYPUBLISH = AddressConfig.getInstance()
 			.getAddress("NewsAddress")
-			+ "Pelmedor.AMP.News.SV.MPulishedSV.svc/DeleteNewsFromPhone";
+			+ PATH_DELETEMYPUBLISH;
+
+	public static String getMyPublishUrl() {
+		return getURL_BASE() + PATH_GETMYPUBLISH;
+	}
+
+	public static String getDeleteMyPublishUrl() {
+		return getURL_BASE() + PATH_DELETEMYPUBLISH;
+	}
 
 	/**
 	 * 分享地址
@@ -471,9 +540,10 @@
 	 * 更新用户组织信息
 	 */
 	public static String UpDateUserOrgInfoAddress(){
-		// Gives the same string as the URL_UPDATE_Employee_USER_INFO constant for the same
-		// configuration, but is recomputed on each call instead of being fixed at class load.
-		return AddressConfig.getInstance().getAddress("EBCAddress") + "Pelmedor.AMP.EBC.SV.OrganizationInfoSV.svc/UpdateEmployeeInfo";
+		// Shares its path with the URL_UPDATE_Employee_USER_INFO constant, so both give the same
+		// string for the same configuration, but this is recomputed on each call instead of being
+		// fixed at class load.
+		return AddressConfig.getInstance().getAddress("EBCAddress") + PATH_UPDATE_EMPLOYEE_INFO;
 	}
 	//二维码	SERVICENAME=PIPAddress  apiname=Pelmedor.AMP.PIP.SV.QRCodeSV.svc
 	public static String GetQRCodeUrl(){
